Removing a storage path only clears the files directly inside the folder. If the folder holds any subfolder, such as a segment directory left by a transcode job, the final folder delete fails without any error. The subfolder's contents and the folder itself stay on disk and keep using storage space. Removing a path should remove the whole tree underneath it, however deep.

The same work should also stop treating a linked folder as part of the tree. Today, removing a link to a folder empties the folder it points to. Afterwards only the link itself should go.

Right now deleteFiles handles each PathInfo in two steps. First it calls getFilesInPath(path, null) and passes every result to deleteFileInPath. Then it calls new File(path).delete(). The listing goes only one level deep and keeps only entries where isFile() is true, so subfolders are never visited. File.delete() on a folder that is not empty returns false. That result is ignored, like every other delete result in this class. The effect is that any nested folder leaves the whole path in place, and the caller is not told.

Take a path /data/mss/job1 that holds a.mp4 and a folder sub containing b.ts. The current code lists only a.mp4 and deletes it. Then it tries to delete job1, which fails because sub is still there. What remains on disk is job1/sub/b.ts, plus job1 itself. The javadoc says the method deletes "a folder with the files in it", and that is only true for flat folders.

There is a second, quieter problem. getFilesInPath relies on File.isFile() and File.listFiles(), and both follow symbolic links. If a PathInfo names a link to a folder, the current code lists the files in the target, deletes them, and then deletes the link. The caller asked to remove a storage entry. It did not ask to empty a folder that may live outside the storage area and may be shared. Once the walk goes deeper this matters even more, because a link buried in a subfolder would pull in a whole foreign tree. So the walk has to see links as links.

I want one private routine that takes a root File and removes everything under it. I could write it as a recursive method that calls itself for each subfolder. That is the shortest version, but a deeply nested or pathological tree could run out of stack. So I use an explicit ArrayDeque as a work stack.

Each folder popped from the stack goes into a list of folders. Each of its children is then either pushed, if it is a real folder, or handed to deleteFileInPath(folder.getPath(), child.getName()). A folder is added to the list before any of its children are pushed. That means every descendant appears later in the list than its ancestors. Walking the list backwards and deleting each folder therefore always deletes a folder after everything inside it is gone.

Routing non-folder children through deleteFileInPath keeps a single way of deleting a file. It also keeps that method's behaviour of ignoring the result. That means a file that vanishes in the meantime, for example one removed by a parallel cleanup, is not an error. I considered reusing getFilesInPath inside the walk, as the current body does. But its isFile filter hides links to folders, broken links and special entries. Those entries would survive and block the parent folder's delete. Iterating listFiles() directly and deleting everything that is not a real folder covers all of them.

Deciding what a "real folder" is needs one small helper. An entry counts as a real folder when isDirectory() is true and Files.isSymbolicLink on its path is false. That needs java.nio.file.Files, which is standard library. For a link, whether it points at a folder, a file or nothing, the helper returns false, so the link is deleted as an entry. File.delete() on a link removes the link, not the target.

The root gets the same test. If the root is not a real folder, the walk just calls delete() on it and goes on. This covers a plain file, a link, and a path that does not exist, where delete() returns false and nothing happens. So the current "a file, or a folder" contract still holds, and a missing path is still silently skipped.

For the example tree the new walk runs as follows. The stack starts with job1. Popping it records job1, deletes a.mp4 and pushes sub. Popping sub records it and deletes b.ts. The folder list is then job1, sub. The reverse pass deletes sub and then job1, and nothing is left.

For a PathInfo that is a link to /shared/media, the current code deletes every file in /shared/media and then the link. The new code deletes only the link and leaves /shared/media untouched. That difference is visible to callers, and the task names it on purpose.

Some edge cases carry over. If listFiles() returns null for a folder, because it is unreadable or was removed during the walk, the code treats that as no children, the same guard getFilesInPath already uses. The folder's own delete then fails quietly, as before. A null path in a PathInfo still ends in a NullPointerException from the File constructor, the same as today. One new thing is that File.toPath() can throw InvalidPathException for strings the platform cannot turn into a path. Such a string could not name a real entry anyway, so I accept that.

Listing is not affected. getFilesInPath still goes one level deep, and the status refresh built on it keeps seeing exactly the same FileInfo lists. I update the deleteFiles javadoc and the file header so they describe tree removal and the handling of links, and I add the imports for Files, ArrayDeque and Deque.

A test should build a temporary tree with at least two levels of nesting, pass it to deleteFiles, and assert that the root no longer exists. It should also check that a plain file passed as a PathInfo is removed, and that a path that does not exist passes without an exception. Where the platform allows symbolic links, a link to a folder outside the tree should be removed while its target and the files in it stay.

@@ -2,7 +2,9 @@
  * Exposes this node's single storage folder, read from configuration, as the only storage path,
  * and performs listing, folder creation and deletion directly on the local file system. Listing
  * goes one level deep and feeds UploadManageServiceImpl's status refresh. File deletion goes
- * through deleteFileInPath, which ignores the result of the delete.
+ * through deleteFileInPath, which ignores the result of the delete. Removing storage paths walks
+ * the whole folder tree, deletes contents before their folders, and removes linked folders as
+ * links without touching what they point to.
  */
 package com.belvilor.mss.ability.storage;
 
@@ -13,8 +15,11 @@
 import com.belvilor.mss.ability.storage.model.PathInfo;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -90,15 +95,53 @@
     }
 
     /**
-     * Deletes each path: a file, or a folder with the files in it.
+     * Deletes each path: a file, a link, or a folder with everything beneath it, however deeply
+     * nested. Linked folders are removed as links; their targets are left alone.
      */
     @Override
     public void deleteFiles(List<PathInfo> pathList) {
         for (PathInfo pathInfo : pathList) {
-            // Plain files are deleted before the path itself; for a plain file, listing yields
-            // nothing and the file is deleted on the next line.
-            getFilesInPath(pathInfo.getPath(), null).forEach(f -> deleteFileInPath(f.getPath(), f.getFileName()));
-            new File(pathInfo.getPath()).delete();
+            deleteTree(new File(pathInfo.getPath()));
         }
     }
+
+    /**
+     * Removes root and, if it is a real folder, everything under it. The walk uses an explicit
+     * stack rather than recursion so that deep trees cannot exhaust the call stack.
+     */
+    private void deleteTree(File root) {
+        // Folders are recorded parent first, so deleting them in reverse order always empties a
+        // folder before its own delete runs.
+        List<File> folders = new ArrayList<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File folder = pending.pop();
+            if (!isRealFolder(folder)) {
+                // A plain file, a link or a missing path; a missing path is skipped without error.
+                folder.delete();
+                continue;
+            }
+            folders.add(folder);
+            File[] children = folder.listFiles();
+            // listFiles returns null when the folder cannot be read; its delete then fails quietly.
+            for (File child : null == children ? new File[0] : children) {
+                if (isRealFolder(child)) {
+                    pending.push(child);
+                } else {
+                    deleteFileInPath(folder.getPath(), child.getName());
+                }
+            }
+        }
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            folders.get(i).delete();
+        }
+    }
+
+    /**
+     * A folder that is not reached through a symbolic link, so the walk never leaves the tree.
+     */
+    private static boolean isRealFolder(File file) {
+        return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
+    }
 }
